The reverse-geocoding helper only produces the full address, every line joined with commas and a trailing comma. That is too long for a map label, and nothing offers anything shorter. Inside its loop it also parses a street number and an area out of the second address line on every pass, then throws both values away. This looks like a short address that was never finished. Please add a compact label, street number and street plus neighbourhood or town, for a point, and clean up that abandoned parsing. The full address string must come back exactly as it does now.

Today getCompleteAddressString builds a Geocoder, asks getFromLocation for one result, takes addresses.get(0), and appends every address line from 0 through getMaxAddressLineIndex followed by a comma. Inside that same loop it reads lines 0, 1 and 2 into three locals. When line 1 is not null it splits it on spaces and stores the first token in streetNumber and the second in area. Nothing reads those two variables after the loop, and depStreetNumberSecond and depStreetNumberThird are never read at all. The code shows someone aiming at a street-number-and-area label and stopping partway. That is the gap I want to close properly.

Taking "first word" and "second word" of the second address line is a poor way to get a street number. The line format depends on country and provider, so the second word is often half a street name rather than an area. The Address object already carries structured fields for this. getSubThoroughfare is the house number, getThoroughfare is the street, getSubLocality is the neighbourhood and getLocality is the town. The new short-label method, getShortAddressString, should build from those fields instead of reviving the token split. The dead block in the loop has no observable effect: getAddressLine only rejects negative indices and returns null past the end. So I can delete it without changing what getCompleteAddressString returns or logs.

Both methods need the same lookup: a Geocoder on the passed context with the default locale, one result, the first entry. I'm pulling that into a private findAddress helper, which returns null when the geocoder hands back no list. It still lets addresses.get(0) throw on an empty list and lets getFromLocation throw IOException. That keeps getCompleteAddressString's branches exactly as they are. A null list still logs "No Address returned!". An empty list or an unreachable service still lands in the catch, prints the stack trace, logs "Cannot get Address!" and returns "". The helper declares IOException, so that import joins the file. One small shift is that the Geocoder is now constructed inside the try rather than just before it. The constructor does not throw for a real context, so no caller sees a difference.

I considered the alternative of having getShortAddressString call getCompleteAddressString and trim its result. That string has already lost the field boundaries; it is only lines glued with commas. Cutting it at the first comma would give the whole first line, which is often as long as the label we are trying to avoid. Two independent geocoder calls with copied try/catch bodies would also work, but would duplicate the lookup and its failure handling. A shared helper returning the Address keeps each method about what it formats.

The short label is assembled as follows. The house number comes first when present. The street follows, with a single space between them only when both exist. The area is getSubLocality, falling back to getLocality when the neighbourhood is empty. It is appended after ", " only when there is a street part to attach it to. If the address has neither number nor street, the label falls back to getAddressLine(0). If even that is null it falls back to the area, and finally to "". Emptiness checks use TextUtils.isEmpty, because the providers return both null and "" for missing fields; that is a new import from android.text. The method reuses the same log tag and the same two failure messages as the full-address method, so the logcat output reads consistently.

Here is one worked example. The result has subThoroughfare "12", thoroughfare "Main St", no subLocality, locality "Springfield", and address lines "12 Main St" and "Springfield". getCompleteAddressString gives "12 Main St,Springfield," before and after this work. getShortAddressString gives "12 Main St, Springfield". A second case has no number or street, locality "Springfield" and line 0 "Springfield, IL". The short form then returns "Springfield, IL" from the fallback rather than a bare ", Springfield".

The edge cases mostly follow from the checks above. A number without a street gives "12, Springfield", which is odd but honest, and still better than dropping the number. A street with no area gives just "Main St". An Address with no lines and no locality fields gives "". An empty result list makes findAddress throw, so the short method returns "" and logs "Cannot get Address!", the same as the full method. Nothing in the new method can throw past its catch, since every failure path goes through the same broad catch of Exception.

Nothing else in the program needs to change. The map screen uses resizeMapIcons, and that method is untouched. The constructor and fields are untouched too, so both places that construct Utilities1 with a context and an activity keep working. The new method is public but optional. The class header comment currently claims that no method relies on another's result, and that stops being true once both address methods share findAddress. It also describes only the comma-joined address. I am updating it to mention the short label and the shared lookup.

A test should pin down the following. getCompleteAddressString must return the same comma-terminated string for a multi-line address. It must return "" for a null list and for an empty list. getShortAddressString needs cases for number plus street plus locality, for subLocality taking precedence over locality, for a missing street falling back to line 0, for nothing but a locality, and for the all-empty Address. These can run against Address objects built by hand through a mocked or fake Geocoder. The real one depends on a network service.

The comment inside getCompleteAddressString that explained the IOException and the empty-list exception moves with the logic it describes. It now sits on findAddress, and the call site gets a shorter note on how null and thrown results map to the two log messages. The comment on the inclusive loop bound and the trailing-comma example stays as it is, because the loop still does exactly that.

@@ -1,9 +1,10 @@
 /*
  * Provides map-screen helpers: scaling a drawable found by its resource name to a given pixel
- * size, reverse-geocoding a latitude and longitude into one comma-joined address string, and
- * upper-casing a string's first character. The constructor hands both context and activity to
- * BaseService and keeps them. resizeMapIcons reads resources through the stored context, while
- * getCompleteAddressString uses the context passed to it. No method relies on another's result.
+ * size, reverse-geocoding a latitude and longitude into one comma-joined address string or into
+ * a short street-and-area label, and upper-casing a string's first character. The constructor
+ * hands both context and activity to BaseService and keeps them. resizeMapIcons reads resources
+ * through the stored context, while the address methods use the context passed to them. Both
+ * address methods share one geocoder lookup; otherwise no method relies on another's result.
  */
 package com.mivodor.android.passenger.dilangocustomerapp.utilities;
 
@@ -13,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mivodor.android.passenger.dilangocustomerapp.service.implementation.BaseService;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,47 +42,79 @@
         return resizedBitmap;
     }
     /**
+     * Looks up at most one address for the point and returns it, or null when the geocoder gives
+     * no list. The platform Geocoder can throw IOException when its service is unreachable, and an
+     * empty list makes get(0) throw IndexOutOfBoundsException; callers catch both.
+     */
+    private Address findAddress(Context context, double latitude, double longitude) throws IOException {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        if (addresses == null) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+    /**
      * Returns "" when geocoding yields nothing or throws, and otherwise the joined address lines.
      */
     public String getCompleteAddressString(Context context, double LATITUDE, double LONGITUDE) {
         String strAdd = "";
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            // Asks for at most one result; the platform Geocoder can throw IOException when its
-            // service is unreachable, and the catch below absorbs that.
-            List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
-            if (addresses != null) {
-                // An empty list makes get(0) throw IndexOutOfBoundsException, which the catch also
-                // turns into an empty result.
-                Address returnedAddress = addresses.get(0);
-
-
+            // A null result means the geocoder gave no list; a failed lookup or an empty list
+            // throws, and the catch below turns that into an empty result.
+            Address returnedAddress = findAddress(context, LATITUDE, LONGITUDE);
+            if (returnedAddress != null) {
                 StringBuilder strReturnedAddress = new StringBuilder("");
-                String area, streetNumber;
 
                 // The bound is inclusive because getMaxAddressLineIndex is the last valid index.
                 // The two lines "12 Main St" and "Springfield" give "12 Main St,Springfield," with
                 // a trailing comma.
                 for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
-
                     strReturnedAddress.append(returnedAddress.getAddressLine(i)).append(",");
-
-                    String depStreetNumberSecond = returnedAddress.getAddressLine(0);
-                    String depStreetNumberFirst = returnedAddress.getAddressLine(1);
-                    String depStreetNumberThird = returnedAddress.getAddressLine(2);
-
-                    if (depStreetNumberFirst != null) {
-                        String[] depStreetNumberParts = depStreetNumberFirst.split(" ");
-                        for (int c = 0; c < depStreetNumberParts.length; c++) {
-                            if (c == 0)
-                                streetNumber = depStreetNumberParts[c];
-                            if (c == 1)
-                                area = depStreetNumberParts[c];
-                        }
-                    }
                 }
                 strAdd = strReturnedAddress.toString();
                 Log.w("Current location", "" + strReturnedAddress.toString());
+            } else {
+                Log.w("Current location", "No Address returned!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("Current location", "Cannot get Address!");
+        }
+        return strAdd;
+    }
+    /**
+     * Returns a one-line label such as "12 Main St, Springfield" built from the street number,
+     * street name and neighbourhood or town, or the first address line when the street is unknown.
+     * Returns "" when geocoding yields nothing or throws.
+     */
+    public String getShortAddressString(Context context, double LATITUDE, double LONGITUDE) {
+        String strAdd = "";
+        try {
+            Address returnedAddress = findAddress(context, LATITUDE, LONGITUDE);
+            if (returnedAddress != null) {
+                StringBuilder strShortAddress = new StringBuilder("");
+                if (!TextUtils.isEmpty(returnedAddress.getSubThoroughfare())) {
+                    strShortAddress.append(returnedAddress.getSubThoroughfare());
+                }
+                if (!TextUtils.isEmpty(returnedAddress.getThoroughfare())) {
+                    if (strShortAddress.length() > 0)
+                        strShortAddress.append(" ");
+                    strShortAddress.append(returnedAddress.getThoroughfare());
+                }
+                String area = returnedAddress.getSubLocality();
+                if (TextUtils.isEmpty(area))
+                    area = returnedAddress.getLocality();
+                if (strShortAddress.length() == 0) {
+                    // Without a street, the first address line is the most readable fallback.
+                    String firstLine = returnedAddress.getAddressLine(0);
+                    strAdd = firstLine != null ? firstLine : (area != null ? area : "");
+                } else {
+                    if (!TextUtils.isEmpty(area))
+                        strShortAddress.append(", ").append(area);
+                    strAdd = strShortAddress.toString();
+                }
+                Log.w("Current location", "" + strAdd);
             } else {
                 Log.w("Current location", "No Address returned!");
             }
